The school scenery screen does more work per reply than that reply needs, and the work grows with every reply. The banner's page slots are never reset, so a second reply of the same type appends its pages to those of the first, and the banner is handed more pages each time. A fresh pair of listeners is also built and attached on every reply, even when there is no data and the screen is already closing. Each reply should cost only what its own entries need. Page counts, last-page sizes and the empty-data warning must stay as they are.

Every reply with code "1" for the scenery endpoint goes through dataDeal. That method refills infoList, works out the page count and the size of the last page, splits the entries two per page, fills the image slots and starts the banner. After that it builds two anonymous listeners, one with ten callbacks and one with three, and attaches them. Everything outside the list work happens again on every reply, and part of it builds on what earlier replies left behind.

The worst part is the image list. infoList is emptied before it is refilled, but image is created once in onCreate and only ever added to. A second reply appends its page indices after the first reply's, so setImages gets a list that keeps growing, and the banner probably builds a page for every slot. That work increases with each reply even when the entries do not change. The listeners are a smaller cost of the same kind. They never change, yet a new pair is allocated and attached every time. In the no-data branch they are attached just after finish() has been called, for a screen that is already going away.

The page arithmetic also does more than it has to. It calls infoList.size() four times, picks a branch on parity to round up, and then checks whether text is 0. That check can never pass, because the branch only runs when temp has at least one entry. I read the size once into a local. The page count becomes (size + 1) / 2, which is size/2 rounded up with no branch, and lastText becomes 2 - size % 2 using the same local. For 5 entries the old code gives 5/2 + 1 = 3 pages, and (5 + 1) / 2 also gives 3. In both versions lastText is 1. For 4 entries the old code gives 4/2 = 2, and (4 + 1) / 2 also gives 2, with lastText 2. Since size is at least 1, text is at least 1, so the zero check can go. The size check before infoList.clear() goes too, because clearing an empty list already does nothing.

The image list is now cleared before it is filled, so its length always matches the current reply. The branch stays as it is: one slot "0" for a single entry, and otherwise one slot for each split page. I don't want to depend on what DataUtils.splitList returns for a one-entry list. The loop reads lists.size() once, outside the loop condition, and uses String.valueOf(i) in place of concatenating with an empty string. The slot strings are the same, so the banner gets the same indices as before.

For the listeners I thought about moving both registrations into onCreate. That would mean moving the whole block of anonymous classes, which is far more churn than the problem calls for. Instead I add a boolean field that is set the first time the listeners are attached. Later replies return before the attach code and keep the pair the banner already holds. They would be identical anyway, since neither listener depends on the reply. Separately, the no-data branch now returns right after finish(), so an empty reply no longer builds listeners for a finishing screen. The comment in that branch currently says the listeners are still attached afterwards. It would become false, so I rewrite it.

Take the example of a reply with 5 entries followed by one with 4. Today image holds "0", "1", "2" after the first reply. After the second it holds those three plus the second reply's page indices, probably "0" and "1", so five slots go to setImages for two pages of data. With the new code image holds "0", "1", "2" and then only "0", "1". An empty second reply still hides the banner, shows the warning and finishes, exactly as before. The only difference is that nothing gets attached afterwards.

Some edge cases need checking. A single entry still gives text 1, lastText 1 and the one slot "0". The early returns are safe because dataDeal returns void and nothing after the listener block relies on having run. onDestroy still stops auto-play whether or not listeners were attached. If the first reply is empty, the flag stays false. The screen is finishing anyway, so that does not matter.

A test should feed dataDeal two successive replies through onSuccess and check that the image slots passed to the banner match the second reply's page count rather than the sum of both. It should also confirm that the page counts for odd and even sizes match the old results, and that an empty list still finishes the activity. That can build on the existing Robolectric setup, which already creates this activity.

@@ -60,6 +60,11 @@
      */
     private List<String> image;
 
+    /**
+     * Set once the banner and page listeners are attached, so later replies keep the same pair.
+     */
+    private boolean listenersAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,46 +106,48 @@
             JSONArray jsonArray = data.optJSONArray("list");
             List<SchoolDataBean> temp = GsonTools.jsonArray2List(jsonArray, SchoolDataBean.class);
             if (temp != null && temp.size() > 0) {
-                if (infoList.size() > 0) {
-                    infoList.clear();
-                }
+                infoList.clear();
                 infoList.addAll(temp);
                 env_banner.setVisibility(View.VISIBLE);
-                    // text is the page count, size/2 rounded up: 5 entries give 5/2+1 = 3, and 4
-                    // entries give 2.
-                    int text ;
-                    if (infoList.size() % 2 == 0) {
-                        text = infoList.size() / 2;
-                    }else {
-                        text = infoList.size() / 2 + 1;
-                    }
-                    if (text == 0) {
-                        text = 1;
-                    }
+                    // temp is non-empty here, so size is at least 1.
+                    int size = infoList.size();
+                    // text is the page count, size/2 rounded up: 5 entries give (5+1)/2 = 3, and 4
+                    // entries give 2. A size of at least 1 always gives at least one page.
+                    int text = (size + 1) / 2;
                     // lastText is the number of entries on the final page: 2 when the size is even
                     // and 1 when it is odd, so 5 entries give 2 - 1 = 1.
-                    int lastText = 2 - infoList.size()%2;
+                    int lastText = 2 - size % 2;
                     // two entries per banner page
                     List<List<SchoolDataBean>> lists = DataUtils.splitList(infoList, 2);
                     env_banner.setList(lists,lastText,text);
                     // Only one image slot is added when there is a single entry. Otherwise one
                     // slot is added for each split page.
-                    if (infoList.size() < 2) {
+                    // The slots are rebuilt for this reply only, so a later reply does not append
+                    // to the indices of an earlier one.
+                    image.clear();
+                    if (size < 2) {
                         image.add("0");
                     } else {
-                        for (int i = 0; i < lists.size(); i++) {
-                            image.add(i + "");
+                        int pages = lists.size();
+                        for (int i = 0; i < pages; i++) {
+                            image.add(String.valueOf(i));
                         }
                 }
                 env_banner.setImages(image);
                 env_banner.start();
             } else {
-                // With no entries the screen warns and finishes; the listeners below are still
-                // attached afterwards.
+                // With no entries the screen warns and finishes; no listeners are built for a
+                // screen that is closing.
                 env_banner.setVisibility(View.GONE);
                 Toasty.warning(this, "暂无数据", Toast.LENGTH_SHORT,true).show();
                 finish();
+                return;
             }
+            // The listeners never depend on the reply, so they are built and attached only once.
+            if (listenersAttached) {
+                return;
+            }
+            listenersAttached = true;
             // Only OnBannerFinish acts, closing the screen; the nine click callbacks do nothing.
             env_banner.setOnBannerListener(new OnBannerListener() {
                 @Override
